The odds badge on the matches list only catches up with the minimum-odds filter when the list is scrolled. If a user has scrolled down and clears the filter, the badge stays up for a filter that is no longer set. If they set one while scrolled down, no badge appears until the list moves. The badge should match the new filter as soon as the odds change, under the same rule as today: past the first item, with a filter set. Until the list has reported a visible range, an odds change should leave the badge alone.

The badge is decided in exactly one of the places I am looking at, onRangeChanged. It takes the first index of the reported range and, when that index is above zero, compares minOdds with 0.0. The result goes to showOddsBadge. So the badge depends on two inputs, the scroll position and the filter, but it is recomputed only when the first of them moves.

The other input changes in onOddsChanged. That method stores the new minOdds in the fragment, and the steps after it read the value back: logging, the adapter, and a reload when canUseJalveDor is false. None of the steps named there touches the badge. The existing comment even says that, without a reload, only the adapter's stake changes. In that case the list may well not move at all, so nothing prompts a new range callback and the badge can stay wrong for as long as the user sits still.

A concrete sequence makes it plain. The list reports (3, 10) while minOdds is 2.0: 3 is above zero and 2.0 is not 0.0, so showOddsBadge gets true. The user then clears the filter and onOddsChanged receives 0.0. Today the badge keeps its true state until another range arrives. With the new lines, the remembered first index 3 is combined with the new 0.0 and showOddsBadge gets false in the same call. In the other direction, (3, 10) with 0.0 gives false, and a change to 1.5 now gives true at once instead of at the next scroll.

To do that, onOddsChanged has to know the last reported first index, and nothing here keeps it. The obvious step is an int field on the callbacks object, and I nearly take it. But the fragment builds MatchesCallbacks in two places, and one of those objects is assigned to oddsSelector. The object that hears about odds is therefore probably not the one that hears about ranges. A plain instance field would be written on one object and read on another, and the feature would silently do nothing.

The position really belongs to the fragment, which both objects share. Adding a field there would be the tidiest home, but this change should stay within the callbacks class. So I keep a static map from fragment to first visible index. It is a WeakHashMap, and its values are plain Integers that hold no reference back to the key, so the map does not keep a fragment alive once everything else lets go of it. Separate fragments, say for different sports, get separate entries and cannot affect each other's badge.

I also consider a cheaper version with no memory at all: hide the badge whenever the new odds are 0.0. That is correct for clearing, since a cleared filter never shows a badge at any position. It leaves the other half unsolved, though, because setting a filter while scrolled down still needs the position. Showing the badge for every non-zero value would be wrong at the top of the list, where the current rule hides it.

The rule itself should exist once. I move it out of onRangeChanged into a private refreshOddsBadge, which reads the remembered index and the fragment's minOdds. onRangeChanged records its first index after scheduleStartedCheck and then calls it, so for any range the badge gets the same answer as before. The check that minOdds is non-null still applies only when the index is above zero, so a range such as (0, 10) with no minOdds continues to work and (3, 10) without one continues to fail.

An odds change can arrive before the list has reported anything, for instance while the screen is being set up. There is no position to judge by then, and calling showOddsBadge at that moment would be a new call at a time when it is not made today. I would rather return without touching the badge. The first range callback then decides, as it does now.

Within onOddsChanged the call goes last, after the reload branch. minOdds is already stored by then, so the comparison uses the new value. If the reload should happen to cause a range callback before returning, the remembered index is already the newer one. More likely the reload finishes later; the badge then reflects the old position for a moment, and a range callback for the new contents corrects it. Both callbacks are presumably delivered on the main thread, so I add no locking around the map.

One case still needs a check in the fragment. If its view is destroyed and rebuilt while the fragment object lives on, the remembered index is from the old view until the rebuilt list reports a range. I don't clear the entry in the constructor, because I don't know when each of the two objects is created, and a late construction could wipe a valid position. The stale index lasts only until the next range callback, which is probably immediate after layout.

Three comments become untrue or incomplete and have to follow: the class description, the note on why minOdds is stored first, and the remark that only the adapter's stake changes without a reload. Public signatures and the constructor stay as they are, so both places in the fragment that construct the object compile unchanged.

A test should use two MatchesCallbacks objects over one fragment, since that is the arrangement that breaks the naive solution. One reports (3, 10), the other receives 2.0 and then 0.0, and the badge should be told true and then false. The same odds after (0, 10) should give false both times. An odds change with no prior range should not call showOddsBadge at all, and a range reported for one fragment should have no effect on another fragment's badge.

@@ -1,7 +1,8 @@
 /*
  * Carries a MatchesFragment's list callbacks back into that fragment, its view models and its host
  * activity. A minimum-odds change is stored in the fragment, logged when non-zero and pushed to
- * the adapter; when canUseJalveDor is false it is also used to reload the list. Visible-range
+ * the adapter; when canUseJalveDor is false it is also used to reload the list. The odds badge is
+ * then brought in line with the new filter for the last reported visible range. Visible-range
  * changes drive the started-match check and the odds badge, and custom market choices go to
  * GarneLiaViewModel. Every path fails fast when the activity, adapter, view model or minOdds it
  * reads is missing, so use this only after the fragment has set them up.
@@ -20,8 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MatchesCallbacks implements MatchesListener, ItemRangeListener {
+    // Index of the first visible item last reported for each fragment. It is kept per fragment and
+    // not per instance because a fragment creates more than one MatchesCallbacks, and the one told
+    // about odds need not be the one told about ranges. Weak keys let a finished fragment go.
+    private static final Map<MatchesFragment, Integer> FIRST_VISIBLE = new WeakHashMap<>();
+
     public final MatchesFragment fragment;
 
     public MatchesCallbacks(MatchesFragment matchesFragment) {
@@ -41,8 +49,8 @@
     public void onOddsChanged(double d) {
         Double d1 = Double.valueOf(d);
         MatchesFragment matchesFragment = this.fragment;
-        // minOdds is stored first because the logging, adapter and reload steps below all read it
-        // back from the fragment.
+        // minOdds is stored first because the logging, adapter, reload and badge steps below all
+        // read it back from the fragment.
         matchesFragment.minOdds = d1;
         // 0.0 means no filter and is not logged: 1.5 is logged, 0.0 is not.
         if (!d1.equals(Double.valueOf(0.0d))) {
@@ -63,7 +71,7 @@
         GarneLiaViewModel garneLiaViewModel2 = matchesFragment.garneLiaViewModel;
         Intrinsics.checkNotNull(garneLiaViewModel2);
         // Top teams are reloaded with minOdds as the filter only when canUseJalveDor is false.
-        // Otherwise only the adapter's stake changes.
+        // Otherwise only the adapter's stake and the odds badge change.
         if (!garneLiaViewModel2.canUseJalveDor()) {
             BaseRecyclerViewModel baseRecyclerViewModel2 = matchesFragment.recyclerViewModel;
             Intrinsics.checkNotNull(baseRecyclerViewModel2);
@@ -74,6 +82,8 @@
             Intrinsics.checkNotNull(d5);
             matchesViewModel.loadCydaLio(j, i, false, true, d5, null, null, null, null);
         }
+        // The list may not move after an odds change, so the badge cannot wait for the next range.
+        refreshOddsBadge();
     }
 
     @Override // app.mvvm.ItemRangeListener
@@ -82,11 +92,26 @@
         BaseMatchesAdapter baseMatchesAdapter = matchesFragment.adapter;
         Intrinsics.checkNotNull(baseMatchesAdapter);
         baseMatchesAdapter.scheduleStartedCheck(i, i2);
+        // Remembered so that a later odds change can update the badge without a scroll.
+        FIRST_VISIBLE.put(matchesFragment, Integer.valueOf(i));
+        refreshOddsBadge();
+    }
+
+    // Shows or hides the odds badge from the last reported range and the fragment's minOdds.
+    private void refreshOddsBadge() {
+        MatchesFragment matchesFragment = this.fragment;
+        Integer firstVisible = FIRST_VISIBLE.get(matchesFragment);
+        // Without a reported range there is no position to judge by, so the badge is left alone
+        // until the first range arrives.
+        if (firstVisible == null) {
+            return;
+        }
         boolean z;
         // The badge shows only when the range starts past the first item and a filter is set. For
-        // example, (0, 10) hides it whatever minOdds is, while (3, 10) with minOdds 2.0 shows it.
-        // minOdds must be non-null in that case.
-        if (i > 0) {
+        // example, (0, 10) hides it whatever minOdds is, while (3, 10) with minOdds 2.0 shows it
+        // and a change to 0.0 at that position hides it again. minOdds must be non-null when the
+        // range starts past the first item.
+        if (firstVisible.intValue() > 0) {
             Double d = matchesFragment.minOdds;
             Intrinsics.checkNotNull(d);
             z = !d.equals(Double.valueOf(0.0d));
